When the approval list has nothing to show, the user gets stuck. If a request fails before any rows have loaded, an error toast appears and the page stays blank. If a search finds nothing, the empty view appears but does nothing when touched. Please show the empty view after a failed request too, whenever there are no rows on screen, and let a tap on it load the list again from the first page for the current search text, with the progress dialog showing. Rows already on screen must stay when a request fails.

The list handles a successful but empty response and a failed response very differently. On an empty response the adapter's data is cleared and the empty layout is set from R.layout.empty_layout. On a failure the first thing that happens is a toast with the error message, and nothing there touches the adapter. If the very first request fails, the toast fades and what remains is a blank area with no sign of what to do next. Even where the empty layout does appear, it is handed to the adapter as a bare layout id, so nothing listens for a touch on it.

Both cases come down to the same state: no rows, and a user who probably wants to ask again. So I want one private method that puts up the empty layout with a click listener, used from both places. The listener reads the trimmed search text, hides the keyboard, sets pageNo to 1 and calls getMaterialList, as the search button is documented to do. Unlike a pull-to-refresh, a tap gives no other feedback while the request runs, so it also shows mDialog, as onFirstUserVisible does before its own request.

To attach a listener I need the view itself, not just its id. I inflate R.layout.empty_layout against the recycler view's parent without attaching it, then pass the result to the adapter's setEmptyView overload that takes a View. The parent is the same one the current call passes, so the layout should be measured as it is now. Asking the adapter for its empty view afterwards and setting the listener on that would probably work too, but it leans on how the adapter wraps the view, and inflating it here avoids the question. The layout id, the parent and the notifyDataSetChanged call all stay in use.

On the failure path the condition matters. A failed refresh or load-more over a populated list should leave the rows alone, because they are still useful and the toast already says something went wrong. So the empty layout goes up only when mAdapter.getData() is empty. The check sits directly after the toast and before the load-more handling, which keeps its own job of restoring pageNo. The existing comment there, that other failures leave the list and pageNo as they were, remains true, since the new step only changes what is drawn in place of missing rows.

Take a first load that fails with zero rows. Today the user sees the toast and a blank page; with the change they see the toast and the empty layout, and a tap requests page 1 with the current text. Now take a list holding 10 rows when a refresh fails: the data is not empty, so the toast is all that happens, just as today. For a search such as "abc" that returns nothing, the same layout appears as now, but a tap sends "abc" again for page 1.

A few edges are worth thinking through. If a load-more somehow fails over an empty list, the layout is shown and a later tap sets pageNo to 1 regardless of its value. If one empty result is followed by a failure, the view is simply replaced by a fresh one with the same listener. The dialog is dismissed by either callback, so an earlier response still in flight could close it a little early; that seems harmless. The layout's wording is probably about having no data, which is not quite right for a failure, but the toast carries the actual reason, and changing the text would mean touching resources.

Two comments need attention. The one in onFirstUserVisible says only the first load shows the progress dialog, which stops being true, and the class header should mention the tap and the failure case. Nothing public changes: MyApprovalActivity still calls getInstance() without arguments, and the view binding still calls onViewClicked().

A test should pin down that a failure with no rows shows the layout, that a failure with rows leaves them in place, and that a tap asks for page 1 with the trimmed search text after an empty result as well as after a failure.

@@ -4,8 +4,9 @@
  * change after a 200 ms pause and both visibility callbacks all read the trimmed search text and
  * call getMaterialList, sharing one pageNo counter. getMaterialList posts the query, then on the
  * main thread uses the layout's state to decide whether the rows replace the list, are added to
- * it, or give way to an empty view. A Handler holds the delayed search and is cleared in
- * onDestroy.
+ * it, or give way to an empty view. A failed request with no rows on screen shows the same empty
+ * view, and a tap on it loads the list again from page 1. A Handler holds the delayed search and
+ * is cleared in onDestroy.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -179,8 +180,8 @@
 
     @Override
     public void onFirstUserVisible() {
-        // Only this first load shows the progress dialog; both callbacks in getMaterialList
-        // dismiss it.
+        // Only this first load and a reload from the empty view show the progress dialog; both
+        // callbacks in getMaterialList dismiss it.
         mDialog.show();
         getMaterialList(mMainEtSearch.getText().toString().trim(), pageNo, limitNo);
     }
@@ -238,8 +239,7 @@
                         // An empty page clears the list and shows the empty view; an empty
                         // load-more page (above) keeps the rows already shown.
                         mAdapter.getData().clear();
-                        mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mMaterialRecyclerView.getParent());
-                        mAdapter.notifyDataSetChanged();
+                        showTapToReloadView();
                         mAllRefresh.finishLoadMore();
                     }
                     // The dialog and the refresh indicator are closed after every successful
@@ -248,6 +248,11 @@
                     mAllRefresh.finishRefresh();
                 }, (OnError) error -> {
                     Toasty.error(mActivity, error.getErrorMsg()).show();
+                    // Without rows the page would stay blank once the toast is gone, so the empty
+                    // view offers a way to try again. Rows already shown are kept.
+                    if (mAdapter.getData().isEmpty()) {
+                        showTapToReloadView();
+                    }
                     if (mAllRefresh.getState() == RefreshState.Loading) {
                         // On failure during load-more, pageNo returns to the last page received.
                         // Other failures leave the list and pageNo as they were.
@@ -261,6 +266,30 @@
     }
 
     /**
+     * Puts the empty layout where the rows would be and makes it reload the list when tapped.
+     * The adapter must hold no rows when this is called.
+     */
+    private void showTapToReloadView() {
+        ViewGroup parent = (ViewGroup) mMaterialRecyclerView.getParent();
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, parent, false);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page 1 again with the trimmed search text. The progress dialog shows that the tap
+     * was taken, since the empty view stays in place until the response arrives.
+     */
+    private void reloadFromEmptyView() {
+        String s = mMainEtSearch.getText().toString().trim();
+        hideSoftKeyBoard();
+        pageNo = 1;
+        mDialog.show();
+        getMaterialList(s, pageNo, limitNo);
+    }
+
+    /**
      * The button search matches the keyboard search: hide the keyboard and restart at page 1 with
      * the trimmed text.
      */
